The detail presenter hands every answer to the page as long as the page is alive, no matter how many requests of the same kind were made since. If the comment counts are loaded for one game and then for another, a slow answer for the first can arrive last and overwrite the counts of the game on screen. Tapping download twice before the check returns restarts the download twice, or shows two messages. Only the answer to the latest request of each kind should reach the page; older answers should be dropped silently.

Both public methods follow the same pattern. They build an observable from the synchronous `get`, run it on `Schedulers.io()` and observe it on the Android main thread. Besides the result checks in `loadDetail`, the handler's only filter is `!isOnDestroy() && getMvpView() != null`. In `requestDownload` this check sits in both the success handler and the error lambda. Nothing ties an answer to the call that produced it, so every call that ever returns reaches the view if the page is still there.

That matters in two ways. The activity calls `loadDetail(gameIndex)` and `requestDownload(gameIndex)` on the same presenter instance, and probably does so again when the user refreshes or the page is reused. Network answers on the io pool do not come back in order. With `loadDetail(12)` followed by `loadDetail(34)`, the answer for 34 can arrive first and 12's second. The present code then shows 34's counts and overwrites them with 12's, which is the wrong game. With `requestDownload(7)` called twice from a double tap, both successes call `restartDownload()`. Each failure, or each exception, calls `showMsg`.

What I want is simple: for each kind of request, the most recent call wins. I give each kind a counter field, `detailRequest` and `downloadRequest`. Each call increments its counter and captures the new value in a final local `request`, which the callbacks close over. When an answer arrives, it is handled only if its captured number still equals the field. The liveness check stays as it is. I fold both checks into one private helper, `isLatest(request, latest)`, which returns `request == latest && !isOnDestroy() && getMvpView() != null`. The three handlers then read the same way, and the existing liveness condition is not duplicated a fourth time. The helper takes the current field value as an argument, and each callback reads that field when the answer arrives, not when the request was made. That is the point of the check.

I considered two other approaches. One is to keep the `Subscription` that `subscribe` returns and unsubscribe the previous one before starting a new request. That does not cancel the blocking HTTP call inside `get`, and a value that `observeOn` has already queued for the main thread could still be delivered around the unsubscribe. The number comparison is deterministic and costs one int per kind. The other is a busy flag that ignores new calls while one is pending. That fixes the double restart, but it keeps the older request, so after switching games the page would still get the first game's answer. That is the opposite of what the page needs.

Threading: the counters are plain ints, not atomics. They are incremented where the page calls the presenter, which is probably always the main thread. They are read in handlers that `observeOn(AndroidSchedulers.mainThread())` runs on that same thread. I state that assumption in the field comment so nobody later calls these methods from a worker thread without noticing.

With the new lines, the first example gives `detailRequest` the value 2 after the second call. The answer for 12 carries 1 and is dropped whenever it comes, and the answer for 34 carries 2 and updates the counts. In the double-tap case, `downloadRequest` is 2. The first answer, whether success, failure or exception, is ignored, and the second produces exactly one `restartDownload()` or one `showMsg`. A single call behaves exactly as today: its number is the latest, so only the liveness check decides. The null-result path still shows `""` and the exception path still shows `""`.

There is one edge case to accept knowingly. If the first download check would have succeeded and the second fails, the user now sees only the failure message and no restart, because the latest answer wins. I think that is right, since the latest answer is the freshest view of the server state. Overflow of the counters after two billion calls on one presenter is not a practical concern, and even then the equality check stays correct.

Comments have to follow the code. The header says the handler checks only that the presenter is alive and has a view, so it needs to mention superseded answers. The comment in `loadDetail` and the "may arrive after the page has gone" comment in `requestDownload` become incomplete, and I extend both. The public signatures do not change, so the activity's calls compile and behave the same for a single request.

A test should drive the presenter with schedulers replaced by immediate or test schedulers, probably through the RxJava and RxAndroid plugin hooks, and with `get` answering in a controlled order. It should pin down three things. An answer delivered after a newer `loadDetail` call never reaches `updateCommentCount`. Two `requestDownload` calls lead to exactly one `restartDownload()` or `showMsg`, coming from the second answer. An error from a superseded download check does not show a message.

@@ -2,7 +2,8 @@
  * Two one-shot requests of the older detail page's frame: loadDetail fetches the comment counts,
  * and requestDownload checks the game's download info before a download restarts. Each runs get on
  * an io thread through RxJava and handles the answer on the Android main thread. The handler first
- * checks that the presenter is not destroyed and still has a view.
+ * checks that the presenter is not destroyed, still has a view and that no newer request of the
+ * same kind has been made since; a superseded answer is dropped.
  */
 package com.velnelia.opalyer.business.gamedetail.detail.ui.presenter;
 
@@ -27,15 +28,26 @@
  */
 public class GameDetailPresenter extends BasePresenter<GameDetailView> {
 
+    /**
+     * Numbers the calls of each kind. A request keeps the number it was given, and its answer is
+     * handled only while that number is still the latest, so an answer to an older call, for
+     * another game or for the same one, cannot overwrite the page or restart a download twice.
+     * Both are touched on the main thread only: the calls come from the page, the answers are
+     * observed there.
+     */
+    private int detailRequest;
+    private int downloadRequest;
+
     public void loadDetail(final int gindex) {
-        // Only a successful answer updates the counts; failures are silent and errors only print
-        // their stack trace.
+        final int request = ++detailRequest;
+        // Only a successful answer to the latest call updates the counts; failures are silent and
+        // errors only print their stack trace.
         Observable.fromCallable(() -> get(URLBusinessParam.GET_GAME_COMMENT_COUNT, gindex))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
-                        if (!isOnDestroy() && getMvpView() != null && result != null && result.isSuccess()) {
+                        if (isLatest(request, detailRequest) && result != null && result.isSuccess()) {
                             Gson gson = new Gson();
                             // The data goes to JSON text and back so Gson can map it onto
                             // CommentCount.
@@ -46,14 +58,17 @@
     }
 
     public void requestDownload(final int gindex) {
+        // A second call before the first answer supersedes it, so repeated taps end in a single
+        // restart or message.
+        final int request = ++downloadRequest;
         Observable.fromCallable(() -> get("game/v2/gameinfo/game_down_info", gindex))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
-                        // The answer may arrive after the page has gone, and then nothing is
-                        // touched.
-                        if (isOnDestroy() || getMvpView() == null) {
+                        // The answer may arrive after the page has gone or after a newer call,
+                        // and then nothing is touched.
+                        if (!isLatest(request, downloadRequest)) {
                             return;
                         }
                         if (result != null && result.isSuccess()) {
@@ -66,11 +81,19 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (!isOnDestroy() && getMvpView() != null) {
+                    if (isLatest(request, downloadRequest)) {
                         // An exception also ends in an empty message while the view is alive.
                         getMvpView().showMsg("");
                     }
                 });
+    }
+
+    /**
+     * Whether an answer numbered request may still touch the page: it belongs to the latest call
+     * of its kind, the presenter is not destroyed and the view is still there.
+     */
+    private boolean isLatest(int request, int latest) {
+        return request == latest && !isOnDestroy() && getMvpView() != null;
     }
 
     /**
